The debug traffic report only shows bytes accumulated since the app started. To see what one screen or session cost, someone has to subtract two reports by hand, URL by URL. Each report should also state how much was sent and received since the previous report, overall and per request URL. Traffic recorded while a report is being taken must fall into exactly one of these periods, never into both or neither. All figures in a report should describe the same moment. The existing cumulative section must keep its wording, layout and position, with the new figures following it.

The report prints two kinds of figures today: the totals from getSentTotal and getReceivedTotal, and one table per direction built from getSentPerApi and getReceivedPerApi. All of them are cumulative. The counters sentInterval and receivedInterval already grow on every addSent and addReceived call, but the report never prints them, and their comment mentions no point at which they start again. So the idea of a period exists in the fields, but it never reaches the reader.

A small example shows the gap. Suppose 2048 bytes are sent for the URL key /sync, a report is taken, another 1024 bytes are sent for /sync, and a second report is taken. With the present lines the first report prints 2.0 kb as the send total and in the /sync row, and the second prints 3.0 kb in both places. The 1.0 kb that belongs to the second period appears nowhere. With the new lines the second report still prints 3.0 kb in the cumulative part, and then 1.0 kb both as the amount sent since the previous report and in the /sync row of the period table.

The overall interval counters are not enough for this, because the per-URL figures need a period too. I add a map per direction next to those counters, filled by addSentForApi and addReceivedForApi right after the check that drops zero or negative counts. The period tables therefore follow the same rule as the cumulative ones, and such a count never creates a row in either.

An alternative is to remember the cumulative values at the last report and subtract them at the next one. That would leave the add methods alone, but it needs copies of both maps kept between reports, plus a rule for URLs whose difference is zero. The existing interval fields point to the simpler design: count into them and start them again when a report takes them. A URL with no traffic in the period then has no row, which is what a reader wants.

Restarting the counters makes locking matter. addSent does a plain += on two Long fields without a lock. If the report set sentInterval to zero while addSent was between its read and its write, the old value would come back. For instance, addSent(100) could read 5000, the report could take 5000 and write 0, and addSent would then store 5100. The next report would count those 5000 bytes a second time. Both addSent and addReceived therefore become @Synchronized, like the two per-URL methods, and the restart happens under the same monitor.

This also closes an existing weakness in the running totals, because two threads adding at once can currently lose one of the additions. The cost is one short uncontended lock per call in most cases, and TrafficInterceptor already takes that lock immediately afterwards, when it calls addSentForApi with the same length.

The totals themselves must not be reset. SaveSnapshotLambda computes a usage figure by subtracting an earlier value from PacketStats.totalBytes(), and a report taken in between would make that figure wrong if it cleared sentTotal or receivedTotal. Only the interval counters and the interval maps start again.

Today the report reads its figures at three different times: the totals first, then a copy of the send map, then a copy of the receive map after the send table has been written. Traffic arriving during the write can therefore appear in the receive table and be missing from the receive total. I take everything in one synchronized step instead: totals, copies of the cumulative maps, interval counters and interval maps. The cumulative maps must be copied, since they keep growing. The interval maps can be handed over as they are, because the step replaces them with empty ones and the add methods only touch the current map while holding the monitor.

One limit remains, and it comes from the callers. TrafficInterceptor calls addSent and addSentForApi as two separate calls, so a snapshot can fall between them. The bytes are then in this period's overall figure and in the next period's /sync row. Each counter still places them in exactly one period, which is the property that matters. Merging the two calls would mean changing other files, and that is not worth doing for a debug report.

The moment of the snapshot matters for failures too. The PrintWriter is opened just before the try block, and I take the snapshot as the first thing inside that block. If the file cannot be opened, the interval counters have not been touched and the next report covers the longer period. A failure during the writing itself is different: PrintWriter's println records an I/O error instead of throwing it, so a disk that fills up halfway still ends the period. I accept that for a debug file, since the cumulative figures are still correct in the next report.

The report would now contain four tables, and the two present ones are already near copies of each other, with the same header lines, the same padding arithmetic and the same division by 1024f. Two more copies would be hard to keep aligned, so one function writes a table from a title and a map. It keeps the padding rule exactly. A key of 5 characters such as /sync gets 74 spaces, which puts the separator after 79 characters. A key of 78 characters gets one space, and a longer key gets none and pushes the separator to the right.

The cumulative section has to come out unchanged, because someone may compare new files with old ones. The titles, rules, blank lines and number format stay as they are, and toMap keeps the insertion order of the rows, as it does now. The period section comes after the receive table, starting with a blank line, and repeats the same structure with titles that mention the previous report. For the first report of a process nothing has been taken before, so the period figures equal the cumulative ones. When two reports follow each other with no traffic between them, the second shows 0.0 kb twice and two tables with headings only.

The interval maps hold at most the same keys as the cumulative maps, so in a build that never writes a report they roughly double the number of map entries. The cumulative maps already grow with the number of distinct URLs, so this does not introduce a new kind of growth. Two comments also need attention: the file header, which describes the monitor as guarding the per-URL maps, and the comment on the interval counters, which says only that they increase.

A test should record bytes, take a report, record more for one of two URLs and take a second report. It should then check that the second file's cumulative rows hold the sums, while its period section lists only the URL that was used again, with only the newer bytes. A second test should run several threads through addSent while reports are taken, then take a last one and check that the period figures from all the reports add up to the final send total. Counts that are whole multiples of 1024 keep the printed values exact enough to compare.

@@ -2,9 +2,9 @@
  * Counts network bytes sent and received, both as running totals and per API URL, and in debug
  * builds writes them to a timestamped text report. Callers feed the totals through addSent and
  * addReceived, and the per-URL maps through addSentForApi and addReceivedForApi; saveReportIfDebug
- * later reads both. The per-URL maps are guarded by the PacketStats monitor. The @Synchronized
- * methods and the report's snapshot copies share that monitor, so the report never iterates a map
- * while it is being updated.
+ * later reads both, and also reports what was counted since the previous report. All counters and
+ * maps are updated and snapshotted under the PacketStats monitor, so the report never iterates a
+ * map while it is being updated, and restarting the interval neither loses nor repeats bytes.
  */
 package app.traffic2
 
@@ -30,10 +30,13 @@
   private var receivedTotal = 0L
 
   /**
-   * Increased alongside the totals on each addSent or addReceived call.
+   * Bytes counted since the previous report, overall and per request URL. takeUsageSnapshot hands
+   * them to the report and starts them again from zero.
    */
   private var sentInterval = 0L
   private var receivedInterval = 0L
+  private var sentIntervalPerApi = mutableMapOf<String, Long>()
+  private var receivedIntervalPerApi = mutableMapOf<String, Long>()
 
   /**
    * Keyed by request URL; each value is the byte count summed over all calls for that URL.
@@ -41,6 +44,7 @@
   private var sentPerApi = mutableMapOf<String, Long>()
   private var receivedPerApi = mutableMapOf<String, Long>()
 
+  @Synchronized
   fun addSent(bytes: Long) {
     sentTotal += bytes
     sentInterval += bytes
@@ -50,6 +54,7 @@
   fun addSentForApi( bytes: Long, aUrl:String) {
     // Zero or negative counts are dropped, so they never create an entry.
     if(bytes <= 0) return
+    sentIntervalPerApi[aUrl] = (sentIntervalPerApi[aUrl] ?: 0L) + bytes
     val currentValue = sentPerApi[aUrl]
     if (currentValue == null) {
       sentPerApi[aUrl] = bytes
@@ -60,6 +65,7 @@
     }
   }
 
+  @Synchronized
   fun addReceived(bytes: Long) {
     receivedTotal += bytes
     receivedInterval += bytes
@@ -68,6 +74,7 @@
   @Synchronized
   fun addReceivedForApi( bytes: Long, aUrl:String) {
     if(bytes <= 0) return
+    receivedIntervalPerApi[aUrl] = (receivedIntervalPerApi[aUrl] ?: 0L) + bytes
     val currentValue = receivedPerApi[aUrl]
     if (currentValue == null) {
       receivedPerApi[aUrl] = bytes
@@ -105,50 +112,27 @@
             // name add to one file instead of overwriting it.
             val writer = PrintWriter(FileOutputStream(report.toString(), true /* append = true */), true)
             try {
+              // Taken only once the file is open, so a failed open does not end the interval.
+              val usage = takeUsageSnapshot()
               writer.println("----------------------------------")
               // Dividing by 1024f gives kilobytes as a float; for example, 2048 bytes print as 2.0
               // kb.
-              writer.println("Total send packet : " + getSentTotal() / (1024.0f) + " kb" )
-              writer.println("Total receive packet : " + getReceivedTotal() / (1024.0f) + " kb" )
-              writer.println("----------------------------------")
-              writer.println("")
-              writer.println("Data usage per api(Send)")
-              writer.println("------------------------------------------------------------------------------|---------------------------")
-              writer.println("                                      Api                                     |   packet(kb)    ")
-              writer.println("------------------------------------------------------------------------------|---------------------------")
-              // Copied under the same lock that addSentForApi takes, so the loop walks a stable
-              // map.
-              val sentSnapshot = synchronized(this@PacketStats) { getSentPerApi().toMap() }
-              for (k: String in sentSnapshot.keys) {
-                  var e = sentSnapshot.get(k)?.let { (it?.div(1024f)) } ?: 0.0f
-                  // Pads the api name so that the column separator lines up with the header.
-                  var spaceLeftCount = 0
-                  var spaceLeft =""
-                  // A 30-character name gets 49 spaces, placing the separator after 79 characters.
-                  // Names longer than 78 get no padding and push the separator right.
-                  if(78 >= k.length ) {
-                    spaceLeftCount = 78 - k.length
-                    spaceLeft = " ".repeat(spaceLeftCount + 1)
-                  }
-                    writer.println( k + spaceLeft + "|   " +  e + " kb" )
-              }
-              writer.println("")
-              writer.println("Data usage per api(Receive)")
-              writer.println("------------------------------------------------------------------------------|---------------------------")
-              writer.println("                                      Api                                     |   packet(kb)    ")
-              writer.println("------------------------------------------------------------------------------|---------------------------")
-              // Snapshot taken under the lock shared with addReceivedForApi.
-              val receivedSnapshot = synchronized(this@PacketStats) { getReceivedPerApi().toMap() }
-              for (k: String in receivedSnapshot.keys) {
-                  var e = receivedSnapshot.get(k) ?.let { (it?.div(1024f)) } ?: 0.0f
-                  var spaceLeftCount = 0
-                  var spaceLeft =""
-                  if(78 >= k.length ) {
-                    spaceLeftCount = 78 - k.length
-                    spaceLeft = " ".repeat(spaceLeftCount + 1)
-                  }
-                  writer.println( k + spaceLeft + "|   " +  e + " kb" )
-              }
+              writer.println("Total send packet : " + usage.sentTotal / (1024.0f) + " kb" )
+              writer.println("Total receive packet : " + usage.receivedTotal / (1024.0f) + " kb" )
+              writer.println("----------------------------------")
+              writer.println("")
+              writeApiTable(writer, "Data usage per api(Send)", usage.sentPerApi)
+              writer.println("")
+              writeApiTable(writer, "Data usage per api(Receive)", usage.receivedPerApi)
+              writer.println("")
+              writer.println("----------------------------------")
+              writer.println("Send packet since previous report : " + usage.sentInterval / (1024.0f) + " kb" )
+              writer.println("Receive packet since previous report : " + usage.receivedInterval / (1024.0f) + " kb" )
+              writer.println("----------------------------------")
+              writer.println("")
+              writeApiTable(writer, "Data usage per api since previous report(Send)", usage.sentIntervalPerApi)
+              writer.println("")
+              writeApiTable(writer, "Data usage per api since previous report(Receive)", usage.receivedIntervalPerApi)
             } finally {
               // Closing in finally releases the file even when a write throws.
               writer.close()
@@ -161,6 +145,52 @@
     }
   }
 
+  /**
+   * All figures of one report, read at the same moment.
+   */
+  private class UsageSnapshot(
+    val sentTotal: Long,
+    val receivedTotal: Long,
+    val sentPerApi: Map<String, Long>,
+    val receivedPerApi: Map<String, Long>,
+    val sentInterval: Long,
+    val receivedInterval: Long,
+    val sentIntervalPerApi: Map<String, Long>,
+    val receivedIntervalPerApi: Map<String, Long>
+  )
+
+  /**
+   * Reads every counter and starts a new interval; the cumulative totals and maps are kept.
+   */
+  @Synchronized
+  private fun takeUsageSnapshot(): UsageSnapshot {
+    // The cumulative maps keep growing, so they are copied. The interval maps are replaced below,
+    // so the snapshot can own the current ones.
+    val snapshot = UsageSnapshot(
+      sentTotal, receivedTotal, sentPerApi.toMap(), receivedPerApi.toMap(),
+      sentInterval, receivedInterval, sentIntervalPerApi, receivedIntervalPerApi
+    )
+    sentInterval = 0L
+    receivedInterval = 0L
+    sentIntervalPerApi = mutableMapOf()
+    receivedIntervalPerApi = mutableMapOf()
+    return snapshot
+  }
+
+  private fun writeApiTable(writer: PrintWriter, title: String, bytesPerApi: Map<String, Long>) {
+    writer.println(title)
+    writer.println("------------------------------------------------------------------------------|---------------------------")
+    writer.println("                                      Api                                     |   packet(kb)    ")
+    writer.println("------------------------------------------------------------------------------|---------------------------")
+    for ((api, bytes) in bytesPerApi) {
+      // Pads the api name so that the column separator lines up with the header. A 30-character
+      // name gets 49 spaces, placing the separator after 79 characters. Names longer than 78 get
+      // no padding and push the separator right.
+      val spaceLeft = if (78 >= api.length) " ".repeat(78 - api.length + 1) else ""
+      writer.println(api + spaceLeft + "|   " + bytes / 1024f + " kb")
+    }
+  }
+
   fun getSentTotal(): Long {
     return sentTotal
   }
